The subcategory list draws every row the same way, so the screen cannot show which subcategory is the current one. When a user picks an entry, or the screen opens with one already chosen, nothing marks it. We want the adapter to remember one chosen row, mark it when drawn, and clear the mark from every other row, recycled rows included. Callers should be able to read back the chosen entry. Optionally, the chosen row's name should appear in a caller-supplied colour, while the other rows keep the layout's own text colour.

Today the adapter holds only a context and the list. In getView it inflates item_invest_type0 or reuses a recycled row through its HolderView tag. It then sets the name from getInName and picks an icon from getInType, clearing the icon for codes without a case. Nothing in the bind depends on anything except the entity at that position, so every row looks alike. The only state a caller can change is the list, held by reference.

The subcategory screen is a list of choices such as 沪深 or 港股. On such a screen the user needs to see which choice is current, for example when coming back to it or when a default is chosen at startup. The activity builds the adapter with new InvestmentTypeAdapter0(mContext, lists) and has no way to ask it to mark a row. It could reach into the ListView's children and style them itself. That breaks as soon as rows are recycled, because the view for position 3 may later be bound to position 9. The adapter is the one place that sees every bind, so the selection belongs there.

I keep the selection as a position, selectedPosition, with a public constant NO_SELECTION of -1 meaning no row is marked. That is the default, so existing callers see no change until they call the new setter. I chose a position rather than a stored entity because getItem and getItemId already work by position. It also avoids relying on equals in the entity, which this adapter knows nothing about. The trade-off is that the mark follows the position if the caller reorders the shared list. I note that in the comments so callers reset the selection after reordering.

setSelectedPosition turns any position outside 0 to lists.size() - 1 into NO_SELECTION. A stale or mistaken index then clears the mark instead of pointing past the end. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless relayout when the same row is tapped twice. getSelectedPosition returns the raw value. getSelectedItem checks the bounds again before calling lists.get, because the caller may shrink the list after selecting. In that case it returns null instead of throwing.

For the drawing, the bind calls convertView.setSelected with whether the position equals selectedPosition. Selected state passes down to the row's children. Any state-list drawable or colour already in the item layout will react without the adapter knowing about it. I use the selected state rather than activated because activated is not needed here and selected has always been available on View.

Layout selectors alone may not exist in item_invest_type0, so I also offer setSelectedTextColor. It records a colour and a flag hasSelectedTextColor and redraws. I use a flag rather than a sentinel colour value because every int is a valid colour, and 0 is simply transparent. Until a caller sets a colour, the text colour is never touched.

Setting a text colour on a recycled TextView has the same trap as the icon default case already describes. A row that was marked and is reused for an unmarked position would keep the highlight colour. To undo it, I read the layout's own ColorStateList once when the row is inflated and keep it in the holder as defaultTextColors. Every bind then sets either the highlight colour or that saved list. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList. It is a platform class, as are the widget classes already imported.

Both the selected state and the colour are written on every bind, never only in the inflate branch. That matches how the name and icon are handled. The existing comment about the name being set on every bind stays true, and I add a short one next to the highlight code that gives the same reason.

An example with three entries. Before the change, binding positions 0, 1 and 2 gives three rows that differ only in name and icon. After the change, with no calls to the new methods, selectedPosition is -1. Each row gets setSelected(false), and its text colour is set back to the colour read from its own layout, so the rows look exactly as before. After setSelectedPosition(1) and setSelectedTextColor with some colour c, position 1 binds with setSelected(true) and text colour c. Positions 0 and 2 bind with setSelected(false) and their saved default colours. getSelectedItem returns lists.get(1).

A second example. With the same three entries, setSelectedPosition(5) stores -1, so no row is marked and getSelectedItem returns null. Suppose position 2 is selected and the caller then removes two entries and calls notifyDataSetChanged. selectedPosition is still 2, but no row at 2 is bound, so nothing is marked. getSelectedItem sees that 2 is not below the size of 1 and returns null instead of throwing.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour. The icon switch, including the default case that clears the image, is untouched. The constructor signature stays as the activity uses it.

A test should check a few things. A fresh adapter reports NO_SELECTION and getSelectedItem returns null. An out-of-range position, negative or at least the size, is stored as NO_SELECTION. Setting the same position twice does not trigger a second data-set notification. On the view side, binding a recycled row first at the selected position and then at an unselected one should leave it unselected, with its name back in the colour it had when first inflated. Binding after setSelectedTextColor should give the marked row exactly that colour.

@@ -7,6 +7,7 @@
 package com.dalmero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 	 */
 	private List<InvestsTypeEntity> lists;
 
+	/**
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row. It follows the position, not the entity, so a caller that
+	 * reorders the list should set it again.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Name colour of the highlighted row, used only once hasSelectedTextColor is set.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+
 	public InvestmentTypeAdapter0(Context mContext, List<InvestsTypeEntity> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
@@ -51,6 +69,44 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position, or none for NO_SELECTION. Any position outside
+	 * the list also clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lists.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted entity, or null when nothing is highlighted or the list has since shrunk
+	 * below the highlighted position.
+	 */
+	public InvestsTypeEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+			return null;
+		}
+		return lists.get(selectedPosition);
+	}
+
+	/**
+	 * Colour for the highlighted row's name; the other rows keep the colour of item_invest_type0.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Standard holder reuse: a new row is inflated and tagged, and a recycled row reads its
@@ -61,6 +117,7 @@
 			holderView = new HolderView();
 			holderView.img_type = (ImageView) convertView.findViewById(R.id.img_type0);
 			holderView.typeName = (TextView) convertView.findViewById(R.id.tv_type_name0);
+			holderView.defaultTextColors = holderView.typeName.getTextColors();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -68,6 +125,14 @@
 		InvestsTypeEntity investype = lists.get(position);
 		// The name is set on every bind, so a recycled row never keeps the earlier text.
 		holderView.typeName.setText(investype.getInName());
+		// The highlight is applied on every bind as well, so a recycled row drops an earlier one.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holderView.typeName.setTextColor(selectedTextColor);
+		} else {
+			holderView.typeName.setTextColor(holderView.defaultTextColors);
+		}
 		// Same icons as InvestmentTypeAdapter; any other code shows none.
 		switch (investype.getInType()) {
 		// Codes 1, 3 to 6 and 9 to 12 each map to one drawable; code 1 uses ico_typ1, spelled
@@ -111,5 +176,6 @@
 	class HolderView {
 		private ImageView img_type;
 		private TextView typeName;
+		private ColorStateList defaultTextColors;
 	}
 }
